Order the subject tabs in the assist picker by how many entries each subject has.

The tabs follow the order in which subjects happen to turn up in the loaded list. A subject with one entry can therefore sit ahead of one with many, and parents have to hunt along the row for the subject they use most. After the all-subjects tab, which must stay first, subjects with the most entries should come first. Subjects with equal numbers keep their present relative order. The contents and order of the assist lists themselves should not change.

The tab row is built in requestSubjectList. It walks mAssistList, keeps the first bean seen for each subject, and leaves the result in list order, as its own comment says with the example [A, B, A] giving [A, B]. After that an all-subjects entry is made and put at index 0. Nothing between the loop and that entry looks at how often a subject occurs, so the position of a tab depends only on where its first entry sits in the merged list.

That is a weak order for something meant to help a parent narrow the list. If a rarely used subject supplies the first entry, it gets the best place in the row, and the subject holding most of the entries may end up at the far end. All the information needed for a better order is already in mAssistList, so this needs no new request and nothing from the server. It is purely a matter of how the presenter arranges the tabs before handing them to the view.

I want the order to be by number of entries, largest first. I put this in a small private method, sortSubjectsByCount, called once the duplicates are gone and before the all-subjects entry is created. The timing matters: that entry sets only a display name, so it has no subject to look up in the counts, and it has to remain at the front because the comment there says the dialog selects the first tab. Sorting beforehand means the comparator never meets it and index 0 is still its place.

Counting could be folded into the de-duplication loop, but that loop leaves its inner search as soon as it finds a match and is easy to read as it is. A separate pass filling a map from subject to count costs little on a list of this kind, and keeps the ordering rule together in one method. Sorting mAssistList itself and letting the tabs follow would be the wrong tool, because it would also rearrange the entries the parent sees. The list called subjects is a separate ArrayList, so sorting it moves only tabs; the beans in it are not modified either.

Take merged entries whose subjects are [A, B, B, C, B, C]. Today the de-duplicated list is [A, B, C], and the row reads all, A, B, C. With the counts A 1, B 3 and C 2, the sorted list is [B, C, A] and the row reads all, B, C, A. For [A, B, A] the counts are A 2 and B 1, so the row is all, A, B both before and after.

Ties need a defined answer. Collections.sort is stable, so for [B, A] with one entry each the comparator returns 0 and B stays ahead of A, exactly as now. With only one subject there is nothing to reorder. Every bean in subjects comes from mAssistList, so each subject the comparator asks for has a count, and the HashMap accepts a null key should a lone entry carry no subject. An empty subject is counted like any other value. The counts are list sizes, so subtracting one from another cannot overflow.

The rest of the program should need no adjustment. SelectAssistDialog creates the presenter with its activity and itself as the view, and that constructor call is unaffected. The view still receives one list of the same beans with the all-subjects entry in front. It probably maps a chosen tab back to its bean by position in that list, which would keep working, but that is worth checking in the dialog in case something assumes a fixed position for a subject. The class comment describes what is sent to the dialog, so it should state the order too.

A test should feed a merged list such as [A, B, B, C, B, C] and check that the view receives the all-subjects entry followed by B, C, A. A second case with equal counts should pin down that the list order decides. A third should check that the unfiltered list reaches the view in its merged order, since that is the easiest thing to break if someone later moves the sort onto the shared list.

@@ -2,8 +2,9 @@
  * Loads the child's assist list over HTTP, merges it with dictionary records from the local
  * database, and keeps the result to build subject tabs and per-subject lists for the dialog. If
  * the local dictionary table is empty, it first fetches the dictionary and then shows the merged
- * list. Otherwise it merges at once, sends the subject tabs, and shows the full list. Later calls
- * with an entry filter the stored list by subject without a new request.
+ * list. Otherwise it merges at once, sends the subject tabs, and shows the full list. The tabs are
+ * ordered by how many list entries each subject has, most first, after the all-subjects tab. Later
+ * calls with an entry filter the stored list by subject without a new request.
  */
 package io.welvomex.parent.module.ui.photoremark.preview.dialog.selectassist;
 
@@ -23,7 +24,11 @@
 import io.welvomex.parent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -124,7 +129,28 @@
     }
 
     /**
-     * 求列表数据顶部的科目列表
+     * 按条目数量从多到少排列科目，数量相同时保持原有顺序
+     * @param subjects 去重后的科目列表
+     */
+    private void sortSubjectsByCount(List<AssistList.DataBean> subjects) {
+        // Counts the list entries of each subject. For example, [A, B, B] gives A 1 and B 2.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < mAssistList.size(); i ++) {
+            String subject = mAssistList.get(i).getSubject();
+            Integer count = counts.get(subject);
+            counts.put(subject, count == null ? 1 : count + 1);
+        }
+        // The sort is stable, so subjects with equal counts stay in list order.
+        Collections.sort(subjects, new Comparator<AssistList.DataBean>() {
+            @Override
+            public int compare(AssistList.DataBean left, AssistList.DataBean right) {
+                return counts.get(right.getSubject()) - counts.get(left.getSubject());
+            }
+        });
+    }
+
+    /**
+     * 求列表数据顶部的科目列表，条目多的科目排在前面
      */
     private void requestSubjectList() {
         // Removes duplicate subjects and keeps the first bean seen for each, in list order. For
@@ -142,6 +168,9 @@
                 subjects.add(mAssistList.get(i));
             }
         }
+        // Sorted before the all-subjects entry is added, since that entry has no subject to count
+        // and has to stay in front.
+        sortSubjectsByCount(subjects);
         // The all-subjects entry sets only a display name.
         AssistList.DataBean subject = new AssistList.DataBean();
         subject.setSubjectName(getString(R.string.all));
